The account service contract is hard to read because related operations are scattered. The two token getters sit far apart, as do linking and its link checks, the sharing getter and setter, and the password and avatar methods. The two activity-based authorization calls are separated by unrelated members and describe the same reporting rule twice. Please tidy the interface so that each concern can be read in one place under a short label, and the reporting rule is explained only once. Every method must keep its name, parameter types, order of arguments and return type, so that implementers and callers notice nothing.

This interface declares no behaviour of its own, so what it offers a maintainer is a readable contract, and that is where it falls short. The members look as if they were added wherever there was room. getAccountToken stands near the top beside isGuest, while getAuthToken sits between deleteAccount and the comment on shareAuthorize. Someone deciding which token to use probably finds one and never learns that the other exists.

The same thing happens with almost every concern. isSharingEnabled is wedged between fetchFriends and clearSession, while setSharingEnabled follows uploadAvatar. changePassword sits next to refreshSession, yet hasPasswordSet is down among getProviderCode and getUsername. getAvatarUrl and uploadAvatar are apart, and so are getEmail and isEmailConfirmed. Linking is the worst case: hasAccountLinked comes right after syncAccount, unlinkAccount follows setAuthCallback, and linkAccount only appears after shareAuthorize.

The authorization pair adds real duplication on top of the scatter. authorizeProvider and shareAuthorize both take an Activity, a Runnable, an AccountSettingsUpdate and a listener from AuthHelper, and both return void. Because they are separated, each carries its own comment restating that the outcome arrives only through those arguments. The signatures also look more different than they are: authorizeProvider marks every parameter final and shareAuthorize marks none, though final on a parameter of a bodiless method constrains nobody.

So I regroup the declarations by concern and give each group a one-line label: session, tokens and settings; profile; sign-in, registration and credentials; sharing; provider authorization; account linking; account state and data. With the two authorization methods adjacent, the full explanation can stay on authorizeProvider, and shareAuthorize only needs to say that it reports the same way with a ResultListener instead of an ActionListener. I also drop the final modifiers from authorizeProvider so the two signatures can be compared at a glance.

The more ambitious route is to break this into several role interfaces and have the service extend them. I decide against it for now. An interface cannot extend a type nested inside itself, so the roles would have to become separate top-level types, and those would either add public API that nobody asks for or be package-private supertypes of a public interface. AccountServicesProvider implements the whole contract anyway, so the split would bring new names without making any caller simpler.

Another temptation is to collapse hasFacebookLinked and hasTwitterLinked into one query that takes the provider. They do have the same shape, but MoreFragment already calls hasTwitterLinked by name, so the existing methods would have to survive and the contract would grow instead of shrink. Supplying the old ones as default methods would also put behaviour into an interface that has none today. Placing all the link queries together already gets most of the readability, at no risk.

I also leave the two listener types alone. ActionListener and ResultListener belong to AuthHelper, and whether they could be merged depends on what each of them delivers, which would have to be checked there first. The new comment on shareAuthorize names the difference plainly, so nobody reading the pair assumes that the listeners are interchangeable. For the same reason I keep the parameter names onSuccess and onSuccessHandler as they are, since nothing here needs them to match.

Compatibility is the part I need to be strict about. Declaration order in an interface has no meaning to the compiler when it resolves a call or checks an implementation. A call such as changePassword("old1", "new1") binds today to the method taking two strings and returning Flowable<Boolean>, and it binds to exactly that signature after the move. getAuthToken() still returns a plain String, while getAccountToken() still returns Flowable<String>. The help centre screen that reads getAuthToken and the purchase sheet that reads getAvatarUrl and getUsername compile unchanged.

The final modifiers deserve the same check. Take a call that passes an activity, a list holding "email", a Runnable, an AccountSettingsUpdate and an ActionListener. Under the present declaration it matches authorizeProvider(Activity, Collection<String>, Runnable, AccountSettingsUpdate, ActionListener), and it matches the identical list of types afterwards. An implementing class chooses for itself whether its parameters are final, so an override is valid with or without the keyword on this side. Nothing about the argument order moves either.

The risk in this kind of work is clerical: losing a declaration on the way, leaving a copy behind, or altering a return type while moving it. A lost method would fail any implementer that marks it with @Override, and a duplicate signature would not compile at all, so the compiler catches most slips. I still go through the moved members by name: getAuthToken, refreshSession, clearSession, getUsername, uploadAvatar, isEmailConfirmed, changePassword, hasPasswordSet, deleteAccount, isSharingEnabled, shareAuthorize, unlinkAccount and hasAccountLinked. Each must appear exactly once, with its old signature.

Some placements are judgement calls. getSettings and syncAccount stay right after the session methods, which is why that label mentions settings. deleteAccount goes beside registerAccount, because the two are the start and end of the same account. isVerified and getProviderCode do not say enough about themselves to be filed under email or linking, so I keep them together in a closing group on account state instead of guessing at a meaning. The labels are ordinary line comments, so they do not leak into the documentation of whichever method follows.

I don't see a useful new unit test here, because there is no logic to exercise and a test that asserts declaration order would only pin down formatting. What matters is that the whole program, including the Kotlin callers and any mock implementations, builds without touching another source. A comparison of the set of method signatures before and after would be the sharpest check, and the two sets should be equal. If that holds, the only difference is for people: one place to look for each concern, and one full explanation of how authorization reports back.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 
 public interface SocialAuthService {
+    // Session, tokens and settings
+
     boolean isLoggedIn();
 
     Flowable<Boolean> logOutAsync();
@@ -24,11 +26,19 @@
 
     Flowable<String> getAccountToken();
 
+    String getAuthToken();
+
+    Flowable<Boolean> refreshSession();
+
+    Flowable<Boolean> clearSession();
+
     SubscriptionStatus getSettings();
 
     Flowable<Boolean> syncAccount();
 
-    Flowable<Boolean> hasAccountLinked();
+    // Profile
+
+    String getUsername();
 
     Flowable<String> getDisplayName();
 
@@ -36,19 +46,17 @@
 
     Flowable<Map<String, Object>> getProfile(String profileId);
 
-    Flowable<Boolean> refreshSession();
-
-    Flowable<Boolean> changePassword(String currentPassword, String newPassword);
-
     Flowable<List<String>> fetchFriends(List<String> profileIds);
-
-    boolean isSharingEnabled();
-
-    Flowable<Boolean> clearSession();
 
     String getAvatarUrl();
 
+    Flowable<Boolean> uploadAvatar(String fileName, String md5, String mimeType, byte[] data);
+
     String getEmail();
+
+    Flowable<Boolean> isEmailConfirmed();
+
+    // Sign-in, registration and credentials
 
     /**
      * Takes a token and emits a Boolean, whereas loginWithCredentials takes an email and password
@@ -60,49 +68,55 @@
 
     Flowable<Boolean> registerAccount(String userId, String email, String firstName, String lastName, String password);
 
-    Flowable<Boolean> uploadAvatar(String fileName, String md5, String mimeType, byte[] data);
+    Flowable<Boolean> changePassword(String currentPassword, String newPassword);
+
+    Flowable<Boolean> hasPasswordSet();
+
+    Flowable<Boolean> deleteAccount();
+
+    // Sharing
+
+    boolean isSharingEnabled();
 
     Flowable<Boolean> setSharingEnabled(boolean isEnabled);
+
+    // Provider authorization
 
     /**
      * Returns nothing, so its outcome can reach the caller only through the Runnable, the
      * AccountSettingsUpdate and the ActionListener passed in.
      */
-    void authorizeProvider(final Activity activity, final Collection<String> requestedPermissions,
-                           final Runnable onSuccess, final AccountSettingsUpdate accountUpdate,
-                           final AuthHelper.ActionListener listener);
+    void authorizeProvider(Activity activity, Collection<String> requestedPermissions,
+                           Runnable onSuccess, AccountSettingsUpdate accountUpdate,
+                           AuthHelper.ActionListener listener);
+
+    /**
+     * Reports the way authorizeProvider does, with a ResultListener in place of the
+     * ActionListener.
+     */
+    void shareAuthorize(Activity activity, Runnable onSuccessHandler,
+                        AccountSettingsUpdate accountUpdate,
+                        AuthHelper.ResultListener authResultListener);
 
     void setAuthCallback(AuthCallback mAuthCallback);
 
+    // Account linking
+
+    Flowable<Boolean> linkAccount(String token, String serviceName);
+
     Flowable<Boolean> unlinkAccount();
 
-    Flowable<Boolean> deleteAccount();
-
-    String getAuthToken();
-
-    /**
-     * Like authorizeProvider, it is void and reports only through its Runnable, its
-     * AccountSettingsUpdate and its ResultListener.
-     */
-    void shareAuthorize(Activity activity, Runnable onSuccessHandler,
-                               AccountSettingsUpdate accountUpdate,
-                               AuthHelper.ResultListener authResultListener);
-
-    Flowable<Boolean> linkAccount(String token, String serviceName);
+    Flowable<Boolean> hasAccountLinked();
 
     Flowable<Boolean> hasFacebookLinked();
 
     Flowable<Boolean> hasTwitterLinked();
 
+    // Account state and data
+
     Flowable<Boolean> isVerified();
 
     int getProviderCode();
-
-    Flowable<Boolean> hasPasswordSet();
-
-    String getUsername();
-
-    Flowable<Boolean> isEmailConfirmed();
 
     /**
      * Brings back the account's recorded export: its titles become favorites here. merge keeps the
